The machine listing card converts all six prices to numbers on every bind, although it shows only the rows whose type codes are in the listing's price field. A listing offered by the hour with no usable day price therefore fails to bind over a figure nobody would see. We want only the offered prices to be read, formatted and shown. Offered prices must keep their present whole-number look, and a bad offered price or type code must still fail as it does now. The adapter should also stop holding a shared list of type codes between binds.

The price part of bindFindItem works in three steps today. It formats the hour, day, month, root, square and cube prices and writes each into its text view. Then it hides all six rows. Last, it splits the bean's price field on commas and makes visible the rows whose codes appear there. The decision about which prices matter therefore comes last, after every price has already been parsed.

That order is the cause of the problem. Double.parseDouble throws NullPointerException for a null and NumberFormatException for text that is not a number, and the comment above the calls says that either one stops the bind. The six calls sit in one chain, so a single unusable value is enough, whether or not its row would ever be shown.

Take a listing whose price field is 1,3, with an hour price of 120.5, a month price of 30000 and a null day price. Under the present lines the hour text is set to 120, then parsing the day price throws NullPointerException and the loop over the codes is never reached. With the new lines, code 1 writes 120 and shows the hour row, code 3 writes 30000 and shows the month row, and the day price is never asked for.

A second listing shows that sound data keeps its look. With a price field of 5, a cube price of 121.5 and valid numbers elsewhere, the present lines write all six texts and then show the cube row with 122. The new lines write only the cube text, again 122, and show that same row. The half-even rounding comes from the pattern #, which I leave as it is.

I considered keeping the chain of six calls and substituting a blank or a zero for anything that does not parse. That would stop the failure, but it would also cover up a broken price on a row that the listing does offer, and a user could read a zero as a real rate. A missing price for a type that is not offered is ordinary data, whereas a missing price for an offered type is a fault, and the two should not be treated alike.

So I let the type code drive everything. Each case of the switch passes its row id, its text id and its price to one small method, showPriceRow, which formats the value, sets the text and makes the row visible. Choosing a row and reading its price become the same step, and no price can be parsed unless its code is present. It also puts the pairing of row, text and value in one place for each code, where today it is spread over two blocks.

A table of rows walked in a loop is another option, but each entry would need some way to pick its getter from the bean. For six fixed codes the switch already says this plainly, and keeping it leaves the mapping easy to compare with what is there now, including the slightly surprising order in which 5 is the cube row and 6 the square row.

The price work moves into its own method, bindPriceRows, called at the end of bindFindItem. The rest of that method deals with the listing's descriptive texts, while the price section has its own rules about codes, hiding and number format. The DecimalFormat is still created once per bind and is handed to showPriceRow, so a card offering several prices does not build several formatters.

The shared priceTypes list has no job left after this. It is cleared at the start of the price step, filled from the split array and read once by index, so it carries nothing from one bind to the next. Looping over the split array directly does the same work without a field whose comment has to warn that its contents are short-lived. The three java.util imports serve only that list and go with it.

Recycled holders need some care. The block that hides all six rows still runs before the loop, so rows from an earlier listing cannot stay visible. What does change is that the text inside a hidden row is no longer refreshed, so it may still hold a figure from a previous item. That is harmless as long as each price text sits inside its row container, which the ids suggest is probably so, but the layout still has to be checked. A row that becomes visible always gets its text set first, within the same call.

Failures on the offered side stay as they are. A null or non-numeric price for a code that is present still throws from Double.parseDouble, and a piece of the price field that is not a plain integer still throws from Integer.parseInt. Codes outside 1 to 6 match no case and are passed over, as today. The only shift is in order: the rows are hidden before an offered price is parsed, where today the parsing comes first. The bind stops either way.

A repeated code such as 1,1 writes the same text twice and shows the same row twice, which has no further effect. A trailing comma is dropped by split both before and after, because the same split call is used on the same field. I want no change in how the price field itself is read, since its format is probably set by the server.

Nothing changes for the code that builds the adapter. The search activity and the child fragment both construct it with a single layout id, R.layout.item_find, and the constructor keeps that signature. bindFindItem keeps its name, parameters and protected access, and the two new methods are private. The comment at the top of the file describes the formatting of all six prices and the scratch list, so it has to be rewritten to match.

A test should bind a listing with price 1,3 and a null day price and check that the hour and month rows are visible with the right texts and that the other four are gone. A second should bind a listing with price 1 and a null hour price and expect NullPointerException, so that nobody later softens that case by accident. A third should bind two listings with different codes to the same holder and check that only the second one's rows remain. Running codes 5 and 6 separately would pin the cube and square pairing, the easiest one to swap by mistake.

@@ -1,9 +1,9 @@
 /*
  * Binds one machine listing for each item of a discovery list. bindFindItem loads the front image,
- * labels the usage years and builds the title and specification. It formats all six prices as
- * whole numbers, then shows only the price rows whose type codes appear in the bean's
- * comma-separated price field. The priceTypes list is scratch space shared by every bind and
- * cleared at the start of each, so it holds nothing between rows.
+ * labels the usage years, builds the title and specification and leaves the prices to
+ * bindPriceRows. That method hides all six price rows, then formats as whole numbers and shows
+ * only the prices whose type codes appear in the bean's comma-separated price field. A price
+ * that is not offered is never read, so it may be missing or malformed.
  */
 package com.io.excavating.adapter;
 
@@ -17,24 +17,14 @@
 import com.io.excavating.model.bean.FindBean;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 发现列表适配器
  */
 
 public class FindAdapter extends BaseQuickAdapter {
-    /**
-     * Reused by each bind instead of allocating a new list; its contents only matter during one
-     * bindFindItem call.
-     */
-    private List<String> priceTypes;
-
     public FindAdapter(int layoutResId) {
         super(layoutResId);
-        priceTypes = new ArrayList<>();
     }
 
     @Override
@@ -73,18 +63,17 @@
             holder.setText(R.id.tv_specifications, bean.getFormat_name());
         }
 
+        bindPriceRows(holder, bean);
+    }
+
+    /**
+     * Shows the price rows the listing offers and hides the others. Only the offered prices are
+     * parsed, and a hidden row may keep the text of an earlier item.
+     */
+    private void bindPriceRows(BaseViewHolder holder, FindBean.MachineListBean bean) {
         // The pattern # keeps no decimals and rounds half-even, so 120.5 shows as 120 and 121.5 as
         // 122.
         DecimalFormat decimalFormat = new DecimalFormat("#");
-
-        // Every price string must parse as a double. A null throws NullPointerException and
-        // non-numeric text throws NumberFormatException, which stops the bind.
-        holder.setText(R.id.tv_hour_price, decimalFormat.format(Double.parseDouble(bean.getPrice_hour())))
-                .setText(R.id.tv_day_price, decimalFormat.format(Double.parseDouble(bean.getPrice_day())))
-                .setText(R.id.tv_month_price, decimalFormat.format(Double.parseDouble(bean.getPrice_month())))
-                .setText(R.id.tv_root_price, decimalFormat.format(Double.parseDouble(bean.getPrice_root())))
-                .setText(R.id.tv_square_price, decimalFormat.format(Double.parseDouble(bean.getPrice_square())))
-                .setText(R.id.tv_cube_price,decimalFormat.format(Double.parseDouble(bean.getPrice_cube())));
 
         //默认清空所有类型价格
         holder.setGone(R.id.ll_hour_price, false)
@@ -95,34 +84,49 @@
                 .setGone(R.id.ll_square_price, false);
 
         // The rows shown come from the codes, not from the price values: a price field of 1,3
-        // shows only the hour and month rows. Hiding all six first keeps a recycled holder from
-        // showing rows of an earlier item.
-        priceTypes.clear();
-        priceTypes.addAll(Arrays.asList(bean.getPrice().split(",")));
-        for (int i = 0; i < priceTypes.size(); i++) {
+        // formats and shows only the hour and month rows. Hiding all six first keeps a recycled
+        // holder from showing rows of an earlier item.
+        for (String priceType : bean.getPrice().split(",")) {
             // Each piece must be a plain integer, and a space or an empty piece makes parseInt
             // throw NumberFormatException. Code 5 maps to the cube row and 6 to the square row.
-            switch (Integer.parseInt(priceTypes.get(i))) {
+            switch (Integer.parseInt(priceType)) {
                 case 1:
-                    holder.setGone(R.id.ll_hour_price, true);
+                    showPriceRow(holder, R.id.ll_hour_price, R.id.tv_hour_price,
+                            bean.getPrice_hour(), decimalFormat);
                     break;
                 case 2:
-                    holder.setGone(R.id.ll_day_price, true);
+                    showPriceRow(holder, R.id.ll_day_price, R.id.tv_day_price,
+                            bean.getPrice_day(), decimalFormat);
                     break;
                 case 3:
-                    holder.setGone(R.id.ll_month_price, true);
+                    showPriceRow(holder, R.id.ll_month_price, R.id.tv_month_price,
+                            bean.getPrice_month(), decimalFormat);
                     break;
                 case 4:
-                    holder.setGone(R.id.ll_root_price, true);
+                    showPriceRow(holder, R.id.ll_root_price, R.id.tv_root_price,
+                            bean.getPrice_root(), decimalFormat);
                     break;
                 case 5:
-                    holder.setGone(R.id.ll_cube_price, true);
+                    showPriceRow(holder, R.id.ll_cube_price, R.id.tv_cube_price,
+                            bean.getPrice_cube(), decimalFormat);
                     break;
                 case 6:
-                    holder.setGone(R.id.ll_square_price, true);
+                    showPriceRow(holder, R.id.ll_square_price, R.id.tv_square_price,
+                            bean.getPrice_square(), decimalFormat);
                     break;
             }
 
         }
     }
+
+    /**
+     * Writes one offered price and makes its row visible. The price must parse as a double: a
+     * null throws NullPointerException and non-numeric text throws NumberFormatException, which
+     * stops the bind.
+     */
+    private void showPriceRow(BaseViewHolder holder, int rowId, int textId, String price,
+                              DecimalFormat decimalFormat) {
+        holder.setText(textId, decimalFormat.format(Double.parseDouble(price)))
+                .setGone(rowId, true);
+    }
 }
